When a DrawableRef cannot be updated to a new model, it is replaced by a new one, and the new drawable starts from Android's defaults. Whatever the host had set on the old drawable is lost: a pressed or disabled drawable shows its resting look until the host next changes state, and right-to-left direction and visibility are forgotten as well. A replacement should look to the user like an in-place update. The new drawable should start with the old one's state, layout direction and visibility, without playing a transition, and bounds and level should stay untouched.

A DrawableRef has two ways to show a new model. If the ref can be updated, `doBind` runs again, and because it calls `createDrawable` only when `oldModel` is null, the same drawable instance survives. If it cannot, `updateOrReplace` builds a new ref with `toDrawableRef` and passes the old and new drawables to `replaceDrawableBlock`. The caller then performs the swap.

The two paths treat the drawable's host differently. A drawable holds what its model describes, but it also holds values that the host pushes into it while it is on screen: the state set, the layout direction and the visible flag. On the in-place path these values survive because the instance survives. On the replacement path nothing copies them, so the new drawable has the framework defaults unless its own creation code sets something else.

Take an old drawable whose `state` is `[state_pressed]` and whose layout direction is right-to-left, and a new model that forces a replacement. With the present lines, `replaceDrawableBlock` receives a new drawable with an empty state set and left-to-right direction. If the host only forwards changes, it sends nothing more until the finger lifts, so the drawable looks unpressed during the press. With the new lines, the same call receives a drawable that already has `[state_pressed]` and, on API 23 or later, right-to-left direction.

Some hosts repair this on their own, because a View generally pushes its current state into a drawable when it is assigned as background. A container of drawables gives no such guarantee for its children. `LayersDrawableModel` creates a `LayersDrawableRef`, which probably swaps single layers through this function, and that is where I expect the loss to matter most. I still have to check that call site, but the fix does not depend on it.

I could leave the copying to each `replaceDrawableBlock`, since the block already receives both drawables. Every caller would then have to remember the same framework details, and forgetting them is exactly today's gap. Making `canUpdateTo` return true more often is no answer either, because some models really do need a different drawable. Doing the copy in `updateOrReplace` covers every caller. I put the work in an open method on DrawableRef, `inheritHostState`, so that a subclass whose model controls one of these values can override it.

The copy happens before `replaceDrawableBlock` runs. A host that sets its own values during the swap therefore still has the last word, and it overwrites what was inherited. It also means that the old drawable is read before the host detaches it, which matters because a View may mark its old background invisible while replacing it. When there is no previous ref, `oldDrawable` is null, nothing is copied, and the block receives the same null and new drawable as now.

I deliberately leave two values out. Bounds often follow from the intrinsic size, which can differ between the two models, so the host should lay out the new drawable itself. Level is usually content, such as the progress of a clip. If the old model had chosen level 5000, copying it would leak that choice into a new model that expects 0. State, direction and visibility describe the surroundings, so they remain right when the content changes.

The state set needs some care. Containers may skip `setState` for a child that is not stateful, so the state of such a drawable can be empty or stale, and I copy it only when `previous.isStateful` is true. Setting a state can also start a ripple or a fade, which would look like a second press, so I call `jumpToCurrentState` afterwards. I do not make that call depend on the result of `setState`, because a ripple can start animating even when `setState` returns false. Finally, `createDrawable` might return an instance that the model already holds. If it is the same object as the previous drawable, the method returns early, so a running animation is not cut short.

Layout direction on Drawable is public only from API 23, so that part sits behind a `Build.VERSION.SDK_INT` check, and older devices keep the present behaviour for direction. For visibility I pass `false` as the restart argument of `setVisible`, so an animated drawable is not sent back to its first frame. The comment on `canUpdateTo` still talks about a View and about `UiModel`, so I correct it while describing what a replacement now keeps. The class comment gets a short statement of which values belong to the model and which to the host.

A test should use a ref whose `canUpdateTo` returns false and give its drawable a pressed state, right-to-left direction and `isVisible` false. Inside `replaceDrawableBlock` it should assert that the new drawable already has all three values, and that its bounds and level are still what its own creation gave it. Further cases should cover a null ref, a previous drawable that is not stateful, and a block that sets its own state, which must win. One more should check that an accepted model keeps the same instance and never calls the block.

@@ -2,7 +2,16 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 
+/**
+ * Holds the [Drawable] that displays a [DrawableModel] and keeps it up to date with new models.
+ *
+ * The drawable carries two kinds of values. Its content comes from the model and is applied by
+ * [doBind]. Its drawable state, layout direction and visibility come from the host that shows it,
+ * and the model knows nothing about them. They survive an update because the drawable is kept, and
+ * they survive a replacement because of [inheritHostState].
+ */
 internal abstract class DrawableRef<M : DrawableModel, D: Drawable> {
   private var model: M? = null
 
@@ -18,7 +27,8 @@
   }
 
   open fun doBind(oldModel: M?, newModel: M) {
-    // The drawable is created only on the first bind; later binds keep the same instance.
+    // The drawable is created only on the first bind; later binds keep the same instance, and with
+    // it everything the host has set on it.
     if (oldModel == null) {
       drawable = createDrawable(newModel)
     }
@@ -41,10 +51,11 @@
   }
 
   /**
-   * Returns true if the underlying view can directly update from [currentModel] to [newModel].
-   * If this returns false then we cannot update directly and will instantiate a new View.
+   * Returns true if the underlying drawable can directly update from [currentModel] to [newModel].
+   * If this returns false then we cannot update directly and will instantiate a new [Drawable],
+   * which takes over the host's values through [inheritHostState].
    *
-   * This will only be called if the [UiModel] classes are compatible.
+   * This will only be called if the [DrawableModel] classes are compatible.
    */
   protected open fun canUpdateTo(
     currentModel: M,
@@ -52,10 +63,40 @@
   ): Boolean {
     return true
   }
+
+  /**
+   * Called on a newly bound ref when its [drawable] is about to replace [previous] in the same
+   * host. Copies the values that the host has set on [previous], since the host may not set them
+   * again until they next change.
+   *
+   * Bounds and level are not copied: bounds may depend on the intrinsic size of the new drawable,
+   * and the level is usually part of the content.
+   *
+   * Override this if the model itself controls any of the copied values.
+   */
+  open fun inheritHostState(previous: Drawable) {
+    // A model may provide the same instance again, which already has all the values.
+    if (previous === drawable) return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      drawable.layoutDirection = previous.layoutDirection
+    }
+    drawable.setVisible(previous.isVisible, false)
+
+    // Hosts may skip drawables that aren't stateful, so the state of those can't be trusted.
+    if (previous.isStateful) {
+      drawable.state = previous.state
+      // The user has already seen the transition into this state, so don't play it again.
+      drawable.jumpToCurrentState()
+    }
+  }
 }
 
 /**
  * Update this [DrawableRef] with [newModel], replacing it if it can't be updated.
+ *
+ * On replacement, the new drawable inherits the host's values from the old one before
+ * [replaceDrawableBlock] is called, so anything the block sets on the new drawable wins.
  *
  * @param M Type of [newModel].
  * @return [DrawableRef] that refers to [newModel].
@@ -74,7 +115,11 @@
     }
   } else {
     newModel.toDrawableRef(context).also { newDrawableRef ->
-      replaceDrawableBlock(this?.drawable, newDrawableRef.drawable)
+      val oldDrawable = this?.drawable
+      if (oldDrawable != null) {
+        newDrawableRef.inheritHostState(oldDrawable)
+      }
+      replaceDrawableBlock(oldDrawable, newDrawableRef.drawable)
     }
   }
 }
